The bottom sheet lets callers choose the wording and color of its title, but the cancel row can only be shown or hidden. Its label and color are stuck at whatever the layout gives. Callers should be able to give the row its own wording, its own color, or both, so it can suit the question being asked. Sheets that ask for neither must look as they do now.

The only cancel setting the builder carries today is the boolean `cancelable`, which defaults to true. When it is true, `create()` makes `cancelTv` and the divider visible and does nothing else to them. The title is treated differently: it has a string and a color among the settings. So a screen that wants its bottom row to read "Not now", or to use a warning color, has no way to say so through the builder, and the dialog is configured only inside `create()`.

I want two independent settings, one for the text and one for the color. Copying the title's pattern, where text and color arrive together, would force a caller who only wants other wording to supply a color as well, and that caller would have to guess the layout's own color to keep the row looking the same. Separate setters avoid that, and each returns the builder, so they chain like the existing ones.

The defaults matter most here. Existing screens build their sheets through the same `Builder`, some of them only adding an item height of 49, and none of them should see a different row. I therefore let both settings start as null, meaning "leave the view as inflated". For the color this means an `Integer` and not an `int`: every int is a legal color, 0 being fully transparent, so no primitive value could safely stand for "not set". The title's black default would not do either, since it would probably repaint a row whose layout color is something else. The label goes in as a plain `String`, as the title does, and an empty one is taken literally: it gives a blank row, because hiding the row is already the job of `setCancelable(false)`.

Both values are applied inside the branch that shows the row, since a hidden row has nothing to style. With `setCancelText("Not now")` and no color, the present code offers no such call and the row keeps the layout's text; afterwards the row reads "Not now" in the layout's color. With `setCancelTextColor(Color.RED)` alone, the wording stays and only the color turns red. If `setCancelable(false)` is also called, the row and its divider are gone and both values are ignored, in whichever order the builder calls come, because everything is read when `create()` runs.

A test should pin down four cases: neither setting leaves the inflated text and color alone, text alone changes only the text, color alone changes only the color, and a hidden cancel row stays hidden even when both are given. Passing 0 as the color is worth a check too, since it has to be applied and not mistaken for an absent value. Tapping the row is not affected, as only its text and color are set here.

@@ -146,6 +146,14 @@
         String title = "";
         int titleColor = Color.BLACK;
         boolean cancelable = true;
+        /**
+         * Null keeps the text that the layout gives the cancel row.
+         */
+        String cancelText;
+        /**
+         * Null keeps the layout's color; boxed because every int, 0 included, is a valid color.
+         */
+        Integer cancelTextColor;
         List<Option> options = new ArrayList<>();
         int titleSize = DEFAULT_TITLE_SIZE;
         int optionTextSize = DEFAULT_OPTION_SIZE;
@@ -401,6 +409,25 @@
             // Controls only whether the cancel text and its divider are visible; back-key and
             // outside-touch dismissal stay enabled by initView.
             params.cancelable = isShowCancel;
+            return this;
+        }
+
+        /**
+         * 设置取消文字
+         */
+        public Builder setCancelText(String cancelText) {
+            // Has no visible effect when the cancel row is hidden by setCancelable(false).
+            params.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * 设置取消文字颜色
+         *
+         * @param color 颜色, eg Color.parseColor("#333333")
+         */
+        public Builder setCancelTextColor(int color) {
+            params.cancelTextColor = color;
             return this;
         }
 
@@ -423,6 +450,12 @@
                 dialog.title_line.setVisibility(View.VISIBLE);
             }
             if (params.cancelable) {
+                if (params.cancelText != null) {
+                    dialog.cancelTv.setText(params.cancelText);
+                }
+                if (params.cancelTextColor != null) {
+                    dialog.cancelTv.setTextColor(params.cancelTextColor);
+                }
                 dialog.cancelTv.setVisibility(View.VISIBLE);
                 dialog.divider.setVisibility(View.VISIBLE);
             } else {
